The auto zoom row can show a switch value the device does not hold. A click is accepted before the current value has been read, or after reading it failed, and writes the opposite of a value nobody knows. An accepted write flips whatever the row shows at that moment, even if a read has changed it meanwhile. A write without a usable answer leaves the old value standing unchecked.

The row should end on the device's value in all these cases. A click without a known value should only read it. If the check after an unanswered write also fails, the switch should stay usable.

The row has one job, which is to show whether auto zoom focus is on for the channel and to let the user change it. Today the only record of that value is the switch itself. The click handler derives the value to send from settings.isChecked(), and the reply handler derives the new display from settings.isChecked() a second time. Nothing records whether the switch was ever filled from the device.

That leads to three separate ways of going wrong. The click can act on a value that was never read, the accepted reply can act on a display that has changed since the click, and an unanswered write leaves a display that may no longer match the device. They share a cause: the code treats what is drawn as what is true. I want to treat them together, since fixing only one still leaves the row able to lie.

Take a device with the feature on and a fresh row whose switch is still off. The read is running when a click arrives. Under the present lines the click sends true. The read then answers true and checks the switch, and the write answers true and flips it, so the row ends up off while the device is on. With the new lines that click finds no known value, starts the read again and writes nothing, and the answer true leaves the switch checked.

The second example needs no overlap. The switch is off, the click sends true, the device applies it, but the reply comes back with a what other than 1. The present lines show the toast and leave the switch off, although the device is on. With the new lines the toast still appears, then a read follows, its answer true checks the switch, and the row is right again without the user leaving the page.

So I need one extra fact beside the switch, namely whether its value came from the device. A private boolean, valueKnown, is enough. loadData clears it, because calling it means the caller wants a fresh value, and a successful read sets it. I considered a three-way state that also marks a read in progress, so that clicks during the read could be ignored. That would need a certain reset on every way a request can end, and a missed one would leave the row deaf to clicks. Restarting the read has no such trap.

The cost of that choice is that repeated tapping during a slow read keeps restarting it. The class already cancels an older request of the same kind when a new one is made, so this is the behaviour loadData has today when it is called twice. A click made before the value is known also loses its toggle. I accept that, because the user cannot have meant the opposite of a value the row had not yet shown.

For the accepted write, I take the requested value once, at the click, and use the same value both for the call and for the display. This removes the second look at settings.isChecked(). If loadData is called during the write and its read answers false before the write is accepted, setting the switch to the requested true is still correct. If it answers true, setting true again does no harm, whereas a flip would undo it.

One overlap remains: the write is accepted while a later loadData is still waiting for its answer, or after that read has failed. The read may have been served before the write took effect, so its answer could be old. In that state valueKnown is false, and I start the read afresh instead of drawing the requested value. The earlier read is dropped, and the new one is made after the device has accepted the write, so its answer can be trusted.

The check after an unanswered write must not make things worse. If the connection is down, the check will probably fail as well, and the ordinary failure path would put the load-failed text on a row that worked a moment ago and mark it not editable. So the failure branch runs only when no value is known. The check leaves valueKnown as it is, hence a failed check keeps the switch at its last confirmed value, and the next click sends the same requested value again.

An ordinary load keeps its present outcome. loadData clears the flag first, so any what other than 1 still gives the load-failed text and setEditable(false), and a what of 1 still sets the switch and setEditable(true). That matters to the fragment that builds this presenter with the channel from its arguments and then calls loadData directly. Neither the constructor nor the loadData signature has to change for it.

A click with a known value also has to deal with a check that may still be running from the previous write. If that check answered after the new write was accepted, it could put the old value back. I therefore drop the running read before sending. Since the same cancel-and-clear step is needed at the start of every read, it becomes a small private method, and the read itself moves out of loadData so that it can run without clearing the known value.

A false reply to the write is different from no answer. The device has answered and refused, so there is no doubt about its state, and I leave that branch with just its toast. Reading again there would cost a request and tell us nothing. The toast text stays the same in both branches, because the user still needs to hear that the write was not confirmed.

Two matters lie in other classes and still have to be checked. Whether a row marked not editable passes its click on decides if a tap after a failed load can trigger the retry; if it does not, the guard is merely idle there and reopening the page works as before. Also, the check starts from inside the write's reply handler, so if that handler hides the loading state only afterwards, the indicator may vanish early during the check. That affects the indicator only, not the value.

Tests should use a fake setting service that holds callbacks back and answers them on demand. They should pin down that a click before the first answer makes no write call, that a write of true accepted after a read of true leaves the switch checked, and that an unanswered write triggers exactly one read. They should also cover a failed check, where the switch keeps its value and stays editable, and a failed first load, which must still show the load-failed text. A refused write should cause no read at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings row with an on/off switch for a channel's auto zoom focus. The constructor
  * hides the row unless the channel's device has the ZoomFocus ability. loadData then reads the
- * current switch value through the device setting service, and a click writes the opposite value
- * back. Each request gets its own CallbackHandler that shows the row's loading state while it runs
+ * current switch value through the device setting service. Once that value is known, a click writes
+ * the opposite value back; until then a click only reads again. A write that gets no usable answer
+ * is followed by a read, so that the row shows what the device really holds. Each request gets its
+ * own CallbackHandler that shows the row's loading state while it runs
  * and hides it at the end, and release cancels both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -21,11 +23,18 @@
 public class AutoZoomPresenter<T extends ToggleContract.ToggleView> extends BasePresenter<T> {
 
     /**
-     * loadCallback serves loadData and switchCallback serves clicks; before a new request is made,
-     * the older handler of the same kind is cancelled and dropped.
+     * loadCallback serves every read of the switch value and switchCallback serves every write;
+     * before a new request is made, the older handler of the same kind is cancelled and dropped.
+     * A write also drops a read that is still running.
      */
     protected MessageCallback loadCallback, switchCallback;
     protected DHChannel channel;
+    /**
+     * True when the switch shows a value that came from the device. loadData clears it and a
+     * successful read sets it. The check after an unanswered write leaves it set, so the row keeps
+     * its last confirmed value if that check fails too.
+     */
+    private boolean valueKnown;
 
     public AutoZoomPresenter(T view, DHChannel channel) {
         super(view);
@@ -48,10 +57,17 @@
 
     @Override
     public void loadData() {
-        if (loadCallback != null) {
-            loadCallback.cancel();
-            loadCallback = null;
-        }
+        // The caller wants a fresh value, so whatever the row shows now no longer counts.
+        valueKnown = false;
+        readValue();
+    }
+
+    /**
+     * Asks the device for the switch value and puts the answer on the row. Unlike loadData it
+     * does not clear valueKnown, which decides what a failed read does to the row.
+     */
+    private void readValue() {
+        dropLoad();
         loadCallback = new CallbackHandler<T>(contextRef) {
             @Override
             public void onFinish() {
@@ -73,18 +89,30 @@
 
                 // When what is 1, obj carries the Boolean switch value and the row becomes
                 // editable. Any other value shows the load-failed text and marks the row not
-                // editable.
+                // editable, unless a value is already known: then this was the check after an
+                // unanswered write, and the row stays usable with its last confirmed value.
                 if (msg.what == 1) {
                     boolean enable = (Boolean) msg.obj;
+                    valueKnown = true;
                     settings.setChecked(enable);
                     settings.setEditable(true);
-                } else {
+                } else if (!valueKnown) {
                     settings.setContent(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
                     settings.setEditable(false);
                 }
             }
         };
         ProviderLocator.getDeviceSettingService().getAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), loadCallback);
+    }
+
+    /**
+     * Cancels the latest read, if there is one, so that a late answer cannot reach the row.
+     */
+    private void dropLoad() {
+        if (loadCallback != null) {
+            loadCallback.cancel();
+            loadCallback = null;
+        }
     }
 
     @Override
@@ -103,6 +131,17 @@
 
     @Override
     public void onViewClicked(View view) {
+        // There is no opposite of an unknown value, so such a click asks for the value and writes
+        // nothing.
+        if (!valueKnown) {
+            readValue();
+            return;
+        }
+
+        // A read still running here is the check after an unanswered write. Its answer may be
+        // older than the write below, so it must not reach the row any more.
+        dropLoad();
+        final boolean requestedValue = !settings.isChecked();
         if (switchCallback != null) {
             switchCallback.cancel();
             switchCallback = null;
@@ -124,23 +163,32 @@
                     return;
                 }
 
-                // The switch is flipped only once the device accepts the write, so the row shows
-                // the old value until then. A false reply or any other what leaves the switch as
-                // it is and shows the network toast.
+                // The switch takes the requested value only once the device accepts the write, so
+                // the row shows the old value until then. A false reply leaves the switch as it is
+                // and shows the network toast. Any other what shows the toast and reads the value
+                // again.
                 if (msg.what == 1) {
                     boolean enable = (Boolean) msg.obj;
                     if (enable) {
-                        settings.setChecked(!settings.isChecked());
+                        if (valueKnown) {
+                            settings.setChecked(requestedValue);
+                        } else {
+                            // loadData was called during the write, and its read may have been
+                            // served before the write took effect.
+                            readValue();
+                        }
                     } else {
                         contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                     }
                 } else {
                     contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
+                    // The device may have taken the write although no usable answer came back.
+                    readValue();
                 }
             }
         };
-        // Sends the negation of the current switch: with the switch off this writes true, and a
-        // true reply then checks it.
-        ProviderLocator.getDeviceSettingService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), !settings.isChecked(), switchCallback);
+        // Sends the negation of the switch as it stood at the click: with the switch off this
+        // writes true, and a true reply then checks it.
+        ProviderLocator.getDeviceSettingService().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), requestedValue, switchCallback);
     }
 }
